When someone reuses an earlier payment, a dropdown row only gets the matching name and its stored value. The rest of the form does not follow. The debit account row can go on showing the bank, number and primary mark of the account picked before, and the district above a narrowed list stays empty or on a different district. The form then contradicts itself, and the list cannot sensibly be reopened. Reusing a payment should leave these rows looking as if the user had picked the same entries by hand, district included. Rows without a matching entry should stay as they are.

When an earlier payment is applied, a dropdown field goes through its name-to-value map. For every entry whose value equals the saved text, the code sets the row's text to the name and puts the value in `selectedValues`. That covers what is needed to send the field, but it ignores everything else the row displays. The cause is that this code is a second, shorter version of what picking an entry already does, and it knows nothing of the views that belong to one particular row.

The account row shows the effect most clearly. Its `onPick` handler looks up the picked `DropdownItem` and keeps the bank name, number and primary mark in step with the name. Say the form starts on account A with value "1", and the earlier payment used account B with value "2". Under the present lines the name becomes B and `selectedValues` holds "2", while the details beside it still describe A. The right account would be used, but the screen says otherwise, and that is a poor thing to show just before paying.

A list with a district row has the same gap in another form. Take an entry "Office A" with value "12" and district code "K". Restoring "12" today writes "Office A" and stores "12", but nothing writes to `districtText`. If that row is empty, the user sees an office with no district. If it shows "M", the office sits under the wrong district, and opening the list again offers entries for "M". With the new lines the district row reads "K", the office row reads "Office A", and the stored value is still "12".

I want the restore to go through the same handler a tap uses, so the two cannot drift apart. The local `onPick` lambdas already hold the right views, so all that is missing is a way to reach them by field name. A map next to `selectedValues`, called `previousPicks`, does that, and it can reuse `TrafficPaymentSearchAdapter.OnSearchItemClick`, which already takes a name and a position. The alternative is to keep the bank, number, primary and district views in maps of their own and repeat the assignments in `setUsePreviousData`, but that only makes the second copy longer.

For the account row, `onPick` can be registered as it is. For the other dropdowns I wrap it and set the district first. I deliberately keep the district step out of `onPick` itself. Values are looked up by name, so if two districts both have an entry called "Central", the later one counts, and a tap made under the first district would make the district row jump. On a restore there is no chosen district to respect, so following the entry is correct. The loop over `item.getDropdown()` lets the later entry win, to agree with that lookup.

Some edges need care. An entry without a district code passes null to `setText`, which empties the district row; that is more honest than leaving an unrelated district there. A dropdown without a district row skips the step altogether. Setting the district text directly does not go through the `onDistrict` handler, so the restored pick is not cleared. If no entry matches, no handler runs and the row keeps what it had. Plain text fields still take the branch where `values` is null.

One side effect is new: both handlers end with `showDialog(false, "")`, so a restore now makes that call for each matching entry. The account preselection already makes it while no sheet is open, so it is probably harmless, though I should check it on a device. The map lookup also relies on every dropdown row registering itself, and both row builders do so. `DetailsViewBillerPayActivity` only names this class in an intent, so it needs nothing different.

A test should restore account B over a preselected A and check the name, bank, number, primary mark and stored value together. A second should restore "12" with the district row first empty and then on "M", expecting "K" both times. A third should restore an unknown value and find the row, its district and its stored value untouched.

@@ -144,6 +144,11 @@
      * The value chosen in each dropdown field, by field name.
      */
     HashMap<String, String> selectedValues = new HashMap<>();
+    /**
+     * What to run when an earlier payment names an entry of a dropdown field, by field name. Each
+     * handler takes the shown name and updates the whole row, not only its text and value.
+     */
+    HashMap<String, TrafficPaymentSearchAdapter.OnSearchItemClick> previousPicks = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,9 +317,10 @@
             selectAccountList.setVisibility(View.VISIBLE);
         }
 
-        // Shared by the preselection below and by the sheet; the position argument is unused. It
-        // always ends with showDialog(false, ""), the same call used to close the sheet after a
-        // pick.
+        // Shared by the preselection below, by the sheet and by setUsePreviousData, so the bank
+        // name, account number and primary mark always belong to the shown account. The position
+        // argument is unused. It always ends with showDialog(false, ""), the same call used to
+        // close the sheet after a pick.
         TrafficPaymentSearchAdapter.OnSearchItemClick onPick = (name, position) -> {
             DropdownItem picked = items.get(name);
             editText.setText(name);
@@ -326,6 +332,7 @@
             }
             bottomSheetSearchDialog.showDialog(false, "");
         };
+        previousPicks.put(item.getField(), onPick);
         // The primary account is preselected, else the first one.
         for (DropdownItem dropdownItem : item.getDropdown()) {
             // Every primary entry is picked in turn, so if several are flagged the last one stays
@@ -395,6 +402,22 @@
             selectedValues.put(item.getField(), values.get(name));
             bottomSheetSearchDialog.showDialog(false, "");
         };
+
+        // An earlier payment names only the entry, so the district row is moved to that entry's
+        // district first. Otherwise the list would stay closed or offer another district when it
+        // is opened again. Picks from the sheet skip this, as their district is already chosen.
+        previousPicks.put(item.getField(), (name, position) -> {
+            if (districtText != null) {
+                for (DropdownItem dropdownItem : item.getDropdown()) {
+                    // Among equal names the later entry counts, as it does in values. An entry
+                    // with no district code empties the district row.
+                    if (name.equals(dropdownItem.getName())) {
+                        districtText.setText(dropdownItem.getDistrictCode());
+                    }
+                }
+            }
+            onPick.sendSelectInfo(name, position);
+        });
 
         if (districtText != null) {
             ArrayList<String> districtList = new ArrayList<>(districts);
@@ -646,12 +669,12 @@
             if (values == null) {
                 editText.setText(text);
             } else {
-                // A dropdown is matched by its stored value and shows the matching name. With no
-                // match, the field keeps its earlier text and pick.
+                // A dropdown is matched by its stored value, and the matching name is then picked
+                // as if by hand, so account details and district follow it. With no match, the
+                // row keeps its earlier text, pick and details.
                 for (Map.Entry<String, String> entry : values.entrySet()) {
                     if (text.equals(entry.getValue())) {
-                        editText.setText(entry.getKey());
-                        selectedValues.put(item.getField(), entry.getValue());
+                        previousPicks.get(item.getField()).sendSelectInfo(entry.getKey(), 0);
                     }
                 }
             }
